The fallback RPC connection timeout of 30000 in ClientConfiguration is spelled out separately in the getter's code and in several comments, so changing it means finding every copy. State the value once and simplify how the getter chooses it, with no difference for callers or saved configuration.

getRpcConnectionTimeOut returns 30000 when the rpcConnectionTimeOut field is null and the field's own value otherwise. The logic is right, but the number appears as a bare literal in the return, again in the comment directly above it, again in the comment opening the method body, and once more in the setter's remark about passing null. If someone adjusts the literal, three comments quietly become wrong. The if/else with braces on their own lines also takes a lot of room for a plain choice between two values.

I want a private named constant to hold the number, with the getter reduced to a single conditional expression and the comments speaking of the default rather than repeating its value. Initialising the field to 30000 looks shorter, but I reject it: the getter's comment says the field stays null so that the default is not written out on marshalling, and an initialiser would break that. It would also do nothing for a later setRpcConnectionTimeOut(null), which has to bring the default back.

The class is bound with XmlAccessType.FIELD, so adding a field deserves a check. JAXB binds only non-static, non-transient fields under that setting, so a static constant does not become part of the XML. The conditional mixes an int constant with an Integer field, so its type is int and the field is unboxed, but only when that branch is chosen; a null field therefore never causes a NullPointerException. ObjectFactory creates instances through the no-argument constructor, which is unaffected.

With a null field the getter returns 30000 under the present lines and under the new ones. With the field set to 5000 both return 5000, and an explicit 0 still comes back as 0 because only null selects the default. A test should pin those three cases, the return to 30000 after setting null, and that marshalling an object with no timeout set emits no rpcConnectionTimeOut attribute.

@@ -29,6 +29,12 @@
 @XmlType(name = "clientConfiguration")
 public class ClientConfiguration
 {
+
+    /**
+     * Timeout reported when the rpcConnectionTimeOut attribute is absent. Static, so JAXB does not
+     * bind it.
+     */
+    private static final int DEFAULT_RPC_CONNECTION_TIME_OUT = 30000;
 
     /**
      * Required primitive attributes read as 0 when absent, unless a schema is set on the
@@ -90,17 +96,9 @@
      */
     public int getRpcConnectionTimeOut()
     {
-        // An absent timeout falls back to 30000. The field itself stays null, so the default is
+        // An absent timeout falls back to the default. The field itself stays null, so the default is
         // not written out when the object is marshalled again.
-        if (rpcConnectionTimeOut == null)
-        {
-            // Default value to 30000
-            return 30000;
-        }
-        else
-        {
-            return rpcConnectionTimeOut;
-        }
+        return rpcConnectionTimeOut == null ? DEFAULT_RPC_CONNECTION_TIME_OUT : rpcConnectionTimeOut;
     }
 
     /**
@@ -113,7 +111,7 @@
      */
     public void setRpcConnectionTimeOut(Integer value)
     {
-        // Passing null restores the 30000 default on the next read.
+        // Passing null restores the default on the next read.
         this.rpcConnectionTimeOut = value;
     }
 
